The disk usage this use case reports is always the exact byte count. The settings screen shows storage in larger units, so a small but non-zero usage can end up displayed as zero. Callers should be able to ask for usage rounded up to a unit of their choice, such as whole kibibytes. Existing callers must keep getting exact bytes unless they opt in.

Right now `tryCatchRun` takes whatever `dataStoreInspector.calculateDiskUsage()` returns and passes it straight to `notifySuccess`, which posts it to `onDiskUsageReceived`. The callback only ever sees raw bytes. A presenter that wants to show, say, kibibytes has to divide, and plain integer division rounds down. A cache of 1500 bytes becomes 1 KiB, and anything under 1024 bytes shows as 0 even though the app does store data. Each consumer would have to repeat the round-up logic. The use case is the one place that knows it is reporting a size, so the rounding belongs here.

I can't change the shape of the callback, because `onDiskUsageReceived(long)` is declared in the interface and the settings fragment implements it. So I keep the value a long and the unit bytes, and only round it up to a multiple of a configurable unit. The option is a public setter on the concrete class, `setRoundingUnitBytes`. The settings fragment injects `GetDiskUsageUseCase` directly, so it can call the setter without touching the interface. I considered adding a fourth `execute` variant that takes the unit, but that would add a fourth overload to the three, and the unit is configuration rather than a per-call argument. The field defaults to 1, and with a unit of 1 the helper returns the input unchanged. So `executeDefaultEnvironment(getDiskUsageCallback)` and the other entry points behave exactly as before.

The rounding happens in a static helper, `roundUpToUnit`, called from `tryCatchRun`. It leaves zero and negative values alone, so zero usage stays zero and any odd negative result from the inspector is not turned into a positive size. An exact multiple is returned as is. Otherwise the helper adds `unit - remainder`. Adding near `Long.MAX_VALUE` could wrap to a negative number, so it saturates at `Long.MAX_VALUE` instead. The setter rejects zero and negative units with an `IllegalArgumentException`, because a zero unit would divide by zero on the worker thread. The field is volatile because the fragment sets it on the UI thread and `tryCatchRun` may read it on a worker thread. The measurement is still the first statement in `tryCatchRun`, so an exception from `calculateDiskUsage` still skips `notifySuccess`, and the comment there stays accurate.

Some examples with a unit of 1024. A usage of 1500 is reported as 1500 today and as 2048 afterwards. A usage of 1 becomes 1024 instead of 1. A usage of 2048 stays 2048, and 0 stays 0. With the default unit, 1500 is still reported as 1500.

Tests should pin down these cases. Default behaviour must pass values through unchanged. Rounding up should hold for 1, 1500 and 2048 with unit 1024. Zero should stay zero. A value just below `Long.MAX_VALUE` should saturate rather than wrap. The setter should reject both 0 and a negative unit.

@@ -23,10 +23,23 @@
 public class GetDiskUsageUseCase extends AbstractUseCase implements GetDiskUsageUseCaseInterface {
     private WeakReference<GetDiskUsageUseCaseInterface.Callback> weakCallback;
     private DataStoreInspector dataStoreInspector;
+    private volatile long roundingUnitBytes = 1L;
 
     @Inject
     public GetDiskUsageUseCase(DataStoreInspector dataStoreInspector) {
         this.dataStoreInspector = dataStoreInspector;
+    }
+
+    /**
+     * Sets the unit to which the reported disk usage is rounded up, for example 1024 to report
+     * whole kibibytes. A non-zero usage never rounds down to zero. The default of 1 reports the
+     * exact byte count.
+     */
+    public void setRoundingUnitBytes(long roundingUnitBytes) {
+        if (roundingUnitBytes <= 0) {
+            throw new IllegalArgumentException("Rounding unit must be positive: " + roundingUnitBytes);
+        }
+        this.roundingUnitBytes = roundingUnitBytes;
     }
 
     @Override
@@ -61,8 +74,21 @@
     public void tryCatchRun() throws GeneralYounityException {
         // An exception from the measurement leaves the method before notifySuccess, so success is
         // reported only for a completed measurement.
-        long diskSpaceUsed = dataStoreInspector.calculateDiskUsage();
+        long diskSpaceUsed = roundUpToUnit(dataStoreInspector.calculateDiskUsage(), roundingUnitBytes);
         notifySuccess(diskSpaceUsed);
+    }
+
+    private static long roundUpToUnit(long bytes, long unit) {
+        if (bytes <= 0 || unit == 1) {
+            return bytes;
+        }
+        long remainder = bytes % unit;
+        if (remainder == 0) {
+            return bytes;
+        }
+        long increment = unit - remainder;
+        // Saturate instead of wrapping around for sizes close to Long.MAX_VALUE.
+        return bytes > Long.MAX_VALUE - increment ? Long.MAX_VALUE : bytes + increment;
     }
 
     @Override
